The confirm and alert dialogs are each held in one slot shared by the whole app, and hiding either one closes whatever is in the slot, whichever screen opened it. A screen that tidies up while it is going away can therefore close a dialog the next screen has just put up.

A screen should be able to close only the dialogs it opened itself, either kind on its own or both together, and leave another screen's dialog alone. The existing calls that hide a dialog unconditionally must keep working as they do now.

The class keeps one ConfirmDialog and one AlertDialog in static fields. hideConfirmDialog() and hideAlertDialog() take no argument: each checks that its field is not null, dismisses what is there and sets the field to null. Nothing records which Context the dialog was built with, so neither method can tell a caller's own dialog from somebody else's.

That matters because of how Android orders screen changes. When one activity starts another and finishes, the new one is normally created and resumed before the old one reaches onDestroy. If the old activity hides its dialogs there, which is the natural place to avoid a leaked window, the static field may already hold the new activity's dialog. The user then sees a question vanish before answering it, and neither button listener is called. Leaving out the cleanup is no better, since a dialog that outlives its activity leaks its window.

Take two activities, A and B. B calls showConfirmDialog with itself as the context, and A's onDestroy then calls hideConfirmDialog(). Today mConfirmDialog is B's dialog, it is not null, so it is dismissed and the field becomes null. With the new code A calls hideDialogs(A) instead: mConfirmOwner refers to B, the comparison with A is false, and B's dialog stays up with the field untouched. If B later calls hideDialogs(B), the comparison is true and the dialog goes away as usual.

The two kinds need separate owners. Showing an alert first hides both the confirm dialog and the earlier alert, but showing a confirm dialog only hides the earlier confirm dialog. So an alert from A and a confirm dialog from B can be tracked at the same time. A single shared owner would be overwritten by B, and A could no longer close its own alert. With mAlertOwner and mConfirmOwner kept apart, hideDialogs(A) in that state closes the alert and leaves the confirm dialog alone.

I considered asking the dialog for its context through getContext() instead of remembering it. Android's Dialog usually wraps the context it receives in a themed wrapper, so an identity check against the activity would probably fail, and unwrapping it depends on how the two widget classes are constructed. Recording the Context exactly as the caller passed it is simpler and gives a plain rule: pass the same object to hide as you passed to show. WebBaseActivity already passes WebBaseActivity.this to both show methods, so following that rule is easy for it.

The owner is a WeakReference rather than a plain field. A plain static Context would have to be set to null wherever the dialog field is, and any path that forgot would keep a finished activity in memory. With a weak reference a leftover value does no harm. After hideAlertDialog() has run, for instance, mAlertOwner may still refer to A, but hideAlertDialog(A) then passes the owner check, reaches hideAlertDialog(), finds mAlertDialog null and does nothing. The reference cannot be cleared too early for a real caller either, because whoever passes a context in is holding it strongly at that moment.

Each owner is assigned straight after its dialog is constructed, before the message is set. The previous dialog of that kind has been hidden by then, so the owner always belongs to the most recent dialog of its kind. The isOwner helper covers two corner cases: an owner that is still null because nothing has been shown yet, and a null context. Without the second check, a null argument would match a reference whose target has been collected, and the call could close a dialog it has no claim to.

The new methods go through the existing no-argument ones instead of repeating the dismiss and the reset, so there is still one place per dialog that does this work. They are synchronized because each one makes a check and then acts on it. showConfirmDialog already takes the same class lock, and the lock is reentrant, so hideDialogs can call the two narrower methods without trouble. That does not make the alert path safe from several threads; dialog work belongs on the main thread anyway.

Existing callers see no change. The no-argument methods keep their signatures and behaviour, and the call to DialogUtil.hideConfirmDialog() in WebBaseActivity still resolves to the unconditional version. Moving that call to the new form is a separate decision, since there it may well be meant to close whatever is showing. The loading dialog stays outside all this, and the comment on hideDialogs says so, because the name could suggest otherwise.

A test should pin down the ownership rule with two distinct contexts. Show a confirm dialog with B, hide for A and expect it still showing; hide for B and expect it gone. Show an alert with A and then a confirm dialog with B, hide for A, and expect only the alert to close. Calling the new methods before anything has been shown, after the dialog is already hidden, or with null should do nothing and throw nothing.

@@ -19,6 +19,8 @@
 import com.ralrivel.blessonstu.widget.AlertDialog;
 import com.ralrivel.blessonstu.widget.ConfirmDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ui插件：alert和confirm对话框工具类
  */
@@ -26,6 +28,9 @@
 public class DialogUtil {
     // confirm对话框
     private static ConfirmDialog mConfirmDialog;
+    // The Context the latest confirm dialog was shown with. It is weak, so a value left over after
+    // the dialog is gone keeps no screen alive and needs no clearing.
+    private static WeakReference<Context> mConfirmOwner;
 
 
     /**
@@ -60,6 +65,7 @@
                                                                final View.OnClickListener onRightClickListener) {
         hideConfirmDialog();
         mConfirmDialog = new ConfirmDialog(context);
+        mConfirmOwner = new WeakReference<Context>(context);
         mConfirmDialog.setMessage(message);
         // Null listeners are allowed; the wrapper only forwards the click when one is given.
         mConfirmDialog.setLeftButton(leftText, new View.OnClickListener() {
@@ -93,8 +99,22 @@
         }
     }
 
+    /**
+     * Hides the confirm dialog only when it was shown with this same context, so a dialog opened by
+     * another screen stays up.
+     *
+     * @param context the context that was passed to showConfirmDialog
+     */
+    public static synchronized void hideConfirmDialog(Context context) {
+        if (isOwner(mConfirmOwner, context)) {
+            hideConfirmDialog();
+        }
+    }
+
     // alert对话框
     private static AlertDialog mAlertDialog;
+    // The Context the latest alert was shown with; weak for the same reason as mConfirmOwner.
+    private static WeakReference<Context> mAlertOwner;
 
 
     /**
@@ -121,6 +141,7 @@
         hideConfirmDialog();
         hideAlertDialog();
         mAlertDialog = new AlertDialog(context);
+        mAlertOwner = new WeakReference<Context>(context);
         mAlertDialog.setMessage(message);
         mAlertDialog.setDuration(duration);
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -153,6 +174,37 @@
         }
     }
 
+    /**
+     * Hides the alert only when it was shown with this same context, so an alert opened by another
+     * screen stays up.
+     *
+     * @param context the context that was passed to showAlertDialog
+     */
+    public static synchronized void hideAlertDialog(Context context) {
+        if (isOwner(mAlertOwner, context)) {
+            hideAlertDialog();
+        }
+    }
+
+    /**
+     * Hides the confirm dialog and the alert, each only when it was shown with this same context.
+     * A screen can call this while it is being destroyed without closing the dialogs of the screen
+     * that replaces it. Loading dialogs are not tracked and are not affected.
+     *
+     * @param context the context that was passed to the show methods
+     */
+    public static synchronized void hideDialogs(Context context) {
+        hideConfirmDialog(context);
+        hideAlertDialog(context);
+    }
+
+    /**
+     * A null context owns nothing; otherwise it would match a reference that has been collected.
+     */
+    private static boolean isOwner(WeakReference<Context> owner, Context context) {
+        return context != null && owner != null && owner.get() == context;
+    }
+
 
     /**
      * Not stored in any field, so the hide methods never touch this dialog, and the caller must
